The spine test repeats the same chain of calls to read the running animation's name at every step, and checks looping separately in a different way. When a check fails it says nothing about which status was set, and an empty track ends in a bare NullPointerException. The checks should read in one consistent way and fail with a message naming the status.

The test drives a boss through statuses 27, 10, 57, 8 and then 19. After each step it reads `track(boss).getAnimation().getName()` and compares it to an expected name. For "move" and "die" it also checks `getLoop()` on a second line. The same expression appears six times. None of these assertions carries a message. If `setStatus` or `statusToAnimation` ever leaves track 0 empty, `track(boss)` returns null and the test dies with a NullPointerException inside the chain. If the wrong animation plays, the failure reads only as expected "attack" but was some other name. Neither message says which of the five statuses was involved, and the method is long enough that this matters.

I want one small helper next to `track` and `act` that takes the spine and the expected name. It asserts that track 0 is not null and then compares the name. Both messages include `s.curStatus`, a field the test already reads. A second overload also takes the expected loop flag, so each looping claim sits on the same line as its name check.

I considered putting the loop flag into every call. That would mean asserting looping for "attack" and for the held "die" in status 19, and nothing in this test says what those should be. So only "move" (true) and the first "die" (false) get the three-argument form, because those are the only places the test already pins looping. Every existing check stays: each name comparison becomes a helper call with the same expected name, and both `getLoop` checks move into the overload. The "move" check after three seconds of acting now also confirms the entry still loops. That is a sharper claim consistent with the earlier one. The case where status 10 is set again gets an animation check as well, so "the same status again keeps it going" covers the animation and not only `index`. The `curIndex` comparison still calls `track(boss)` directly because it needs the animation time, not the name.

Two examples. Suppose status 57 cleared track 0. Today the run ends in a NullPointerException with no message. With the helper it fails with "no animation on track 0 in status 57". Suppose status 10 started a different animation. Today the report is a plain expected/actual on the name. With the helper the report is prefixed "animation in status 10". When everything is correct, the results are identical: the same names, the same loop values and the same order of the existing checks.

Nothing outside the test class changes. `act`, `track` and the enemy loop are untouched, and no production code is involved. The helpers are static, like `act` and `track`, and take `MySpine`, so a later test of a `MySpineRole` can use them unchanged. The ordering relative to `act` calls is preserved, so the tick-dependent checks on `index`, `curIndex` and `isEnd` behave exactly as before.

@@ -23,6 +23,18 @@
 		return s.state.getCurrent(0);
 	}
 
+	/** Fails with the status in the message when track 0 is empty or plays another animation. */
+	static void assertAnimation(MySpine s, String name) {
+		TrackEntry entry = track(s);
+		assertNotNull("no animation on track 0 in status " + s.curStatus, entry);
+		assertEquals("animation in status " + s.curStatus, name, entry.getAnimation().getName());
+	}
+
+	static void assertAnimation(MySpine s, String name, boolean loop) {
+		assertAnimation(s, name);
+		assertEquals("looping of " + name + " in status " + s.curStatus, loop, track(s).getLoop());
+	}
+
 	@Test
 	public void statusesAndAnimations() throws Exception {
 		GameHost.start();
@@ -42,16 +54,15 @@
 		assertEquals(128, boss.w);
 		assertEquals(120, boss.h);
 		boss.setStatus(27);
-		assertEquals("move", track(boss).getAnimation().getName());
-		assertTrue(track(boss).getLoop());
+		assertAnimation(boss, "move", true);
 		act(boss, 3);
 		assertFalse(boss.isEnd());
-		assertEquals("move", track(boss).getAnimation().getName());
+		assertAnimation(boss, "move", true);
 
 		// a new status restarts the tick count; curIndex is the animation's frame
 		boss.setStatus(10);
 		assertEquals(0, boss.index);
-		assertEquals("attack", track(boss).getAnimation().getName());
+		assertAnimation(boss, "attack");
 		act(boss, 0.3f);
 		assertEquals(9, boss.index);
 		assertEquals((int) (track(boss).getAnimationTime() * 30), boss.curIndex);
@@ -59,14 +70,14 @@
 		// the same status again keeps it going
 		boss.setStatus(10);
 		assertEquals(9, boss.index);
+		assertAnimation(boss, "attack");
 		// a status without a row keeps the animation
 		boss.setStatus(57);
-		assertEquals("attack", track(boss).getAnimation().getName());
+		assertAnimation(boss, "attack");
 
 		// dying plays once; at its end the boss moves on to the next status (19) and stays still
 		boss.setStatus(8);
-		assertEquals("die", track(boss).getAnimation().getName());
-		assertFalse(track(boss).getLoop());
+		assertAnimation(boss, "die", false);
 		act(boss, 0.5f);
 		assertFalse(boss.isEnd());
 		act(boss, 0.7f);
@@ -74,7 +85,7 @@
 		boss.statusToAnimation();
 		assertEquals(19, boss.curStatus);
 		assertFalse(boss.isEnd());
-		assertEquals("die", track(boss).getAnimation().getName());
+		assertAnimation(boss, "die");
 
 		// facing: the mirror keeps the size
 		boss.setFilpX(true);
